The shared test helpers only give back the first column of the first row of any query. A test that wants to check several queued labels at once, or a whole row, has to make one round trip per value. Waiting for a set of labels to reach a status means writing a hand-made polling condition for each one. Tests need a way to read complete query results and the status of every queued label on a cluster. They also need one wait that covers several labels, so that checks spanning many rows stay short and readable.

The base class gives its subclasses one way to read the database: `query`. It opens a short JDBC connection, binds the parameters, executes, and returns the first column of the first row. It returns null when there is no row, or when the statement gives no result set at all. `status` builds on it to read one label's status, and `sql` uses it to run statements whose result does not matter.

That is enough for single values such as `SELECT count(*)` or an INSERT with RETURNING. Beyond that it is thin. The label queue tests work with several rows at once. They queue more than one label, sometimes on both clusters, and then check what happened to each. With only `query`, a test can learn about those rows only through one `status` call per id, each on its own connection. Anything about a whole row has to be asked column by column, for example both the printer name and the status. There is also no way to see the full set of queued rows at once, so a test cannot spot a row that should not be there, only rows it already knows the id of.

Waiting has the same problem. `await` takes a description and a condition and polls every 100 ms for up to two minutes. To wait for a row to be cancelled, a test currently writes the condition by hand, comparing `Integer.valueOf(4)` with the result of `status(MAIN, old)`. For two or three rows it would need two or three such waits, or a hand-written lambda that loops over ids. Every test that does this repeats the same shape, and the timeout message says only what the author typed.

I want three things in the base class. First, a general way to get every row of a result with all its columns. Second, a view of the whole label queue on a cluster as id to status. Third, one wait that covers several label ids reaching the same status. All three serve the same aim of checking queue state across rows, and they belong here because this class already owns the connection details and the polling.

For the general read, I add `rows`, which returns a `List<Object[]>`: one array per row in the order the database returns them, each array holding every column. Statements with no result set return an empty list. I add `row` for the first row, or null, and `column` for the first column of every row. Those two cover the common shapes of "one record" and "a list of ids" without tests indexing into arrays themselves.

The obvious alternative is to leave `query` as it is and copy its connection, binding and execute logic into the new method. I prefer to make `rows` the single place where statements run and have `query` call it. `query` then returns the first element of the first row, or null when the list is empty. That keeps one copy of the parameter binding, where the JDBC index still starts at 1, and one copy of the rule that `execute()` is true only for result sets. The comment about INSERT, UPDATE, TRUNCATE and NOTIFY giving null moves with that rule and now says they give no rows, and so null from `query`, so it stays accurate.

I need to be sure `query` keeps its results. Take `SELECT count(*) FROM label_queue` on an empty queue. Today `query` sees a result set, `rs.next()` is true, and it returns `0L`. With the new code, `rows` collects one row `[0L]` and `query` returns `0L`. For the TRUNCATE in `reset`, `execute()` is false. Today that gives null. Now `rows` returns an empty list and `query` returns null, so `sql` behaves as before. For the INSERT with RETURNING in `queue`, the single returned row gives the new id as an `Integer` in both versions, so the cast there still holds. A select that finds nothing still gives null.

One difference is that `rows` reads every row, where `query` stopped after the first. For the small test tables this costs nothing, and the value `query` returns is the same.

For the queue view, `statuses(port)` runs `SELECT label_queue_id, status FROM label_queue ORDER BY label_queue_id` on that cluster's dosis database. It returns a `LinkedHashMap` from id to status. The ordering by id, kept by the linked map, means two runs with the same rows print and compare the same way. The id comes back as `Integer`, as `queue` already relies on when it casts the RETURNING value, so the key cast is safe. A label that is absent from the map reads as null through `get`, which matches `status` for a row that does not exist.

For the wait, `awaitStatus(port, status, ids...)` builds one `await` whose condition reads `statuses(port)` once per poll. It then checks that every listed id maps to `Integer.valueOf(status)`. Reading the whole map once per poll, rather than calling `status` per id, means one connection per check, and all ids are judged against the same snapshot of the table. The description passed to `await` names the status, the ids through `Arrays.toString`, and the port. A timeout then says which rows and which cluster were being watched, not a free-text phrase. The status is compared as an `Integer` because that is what the existing tests compare against when they check for a cancelled row.

Some edge cases need care. With no ids, the loop has nothing to check and the wait returns at once. I accept that, since the call then asks for nothing. A row that was never queued, or that the service deleted, reads as null, never equals the wanted status, and so times out with the ids named. `row` on a statement with no result set gives null, like `query`. `column` on such a statement gives an empty list.

Because `rows` needs the column count, it reads `getMetaData().getColumnCount()` and sizes each array from that. This covers any select without the caller stating how many columns to expect.

Outside the methods themselves, the imports gain `Arrays`, `LinkedHashMap` and `Map`. The class comment currently says the static helpers run SQL, queue labels and poll for conditions or job files. It needs to say that they also give back one value, one row or every row, read the status of every queued label, and wait for label statuses. Nothing else in the class changes: `reset`, `start`, `stop`, `printed` and the file helpers keep their behaviour, and every existing call keeps compiling with the same result.

A test of the new helpers could queue two labels on `MAIN` and check that `statuses(MAIN)` has both ids in ascending order. It could also check that `column(MAIN, "dosis", "SELECT label_queue_id FROM label_queue ORDER BY label_queue_id")` lists the same ids. And it could check that `row` on the first id returns the printer name that was queued, alongside the other columns. After `reset`, `statuses(SECOND)` should be empty and `rows` on a TRUNCATE should be empty.

@@ -4,8 +4,9 @@
  * config files under target/test-cfg, and captures root log4j output into log. start() sets Main's
  * static config and database connection and builds a Processor; the helpers hold that Processor's
  * monitor to wait for a pass to end. stop() shuts the Processor down and closes the shared
- * connection. The static helpers run SQL over short-lived JDBC connections, queue labels and poll
- * for conditions or job files.
+ * connection. The static helpers run SQL over short-lived JDBC connections and give back one value,
+ * one row or every row, queue labels, read the status of every queued label, and poll for
+ * conditions, label statuses or job files.
  */
 package printservice;
 
@@ -29,7 +30,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -161,6 +165,34 @@
     /** The first column of the first row, or null. */
     static Object query(int port, String name, String sql, Object... params) throws SQLException
     {
+        List<Object[]> rows = rows(port, name, sql, params);
+        return rows.isEmpty() ? null : rows.get(0)[0];
+    }
+
+    /** The first row with all its columns, or null. */
+    static Object[] row(int port, String name, String sql, Object... params) throws SQLException
+    {
+        List<Object[]> rows = rows(port, name, sql, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The first column of every row, in the order the database gives them. */
+    static List<Object> column(int port, String name, String sql, Object... params) throws SQLException
+    {
+        List<Object> values = new ArrayList<>();
+        for (Object[] row : rows(port, name, sql, params))
+        {
+            values.add(row[0]);
+        }
+        return values;
+    }
+
+    /**
+     * Every row the statement gives, in the order the database gives them, each as an array of all
+     * its columns; empty when the statement gives no result set.
+     */
+    static List<Object[]> rows(int port, String name, String sql, Object... params) throws SQLException
+    {
         try (Connection conn = db(port, name); PreparedStatement st = conn.prepareStatement(sql))
         {
             for (int i = 0; i < params.length; i++)
@@ -168,16 +200,27 @@
                 // JDBC parameter indexes start at 1.
                 st.setObject(i + 1, params[i]);
             }
+            List<Object[]> rows = new ArrayList<>();
             // execute() is true only when a result set comes back, so INSERT, UPDATE, TRUNCATE and
-            // NOTIFY give null here, while RETURNING makes an INSERT give a value.
+            // NOTIFY give no rows here, and so null from query, while RETURNING makes an INSERT
+            // give a row.
             if (st.execute())
             {
                 try (ResultSet rs = st.getResultSet())
                 {
-                    return rs.next() ? rs.getObject(1) : null;
+                    int columns = rs.getMetaData().getColumnCount();
+                    while (rs.next())
+                    {
+                        Object[] row = new Object[columns];
+                        for (int i = 0; i < columns; i++)
+                        {
+                            row[i] = rs.getObject(i + 1);
+                        }
+                        rows.add(row);
+                    }
                 }
             }
-            return null;
+            return rows;
         }
     }
 
@@ -201,6 +244,20 @@
         return query(port, "dosis", "SELECT status FROM label_queue WHERE label_queue_id = ?", labelQueueId);
     }
 
+    /**
+     * The status of every label queued in the dosis database on that cluster, by label_queue_id in
+     * ascending order; an id that is not queued gives null from get, as status does.
+     */
+    static Map<Integer, Object> statuses(int port) throws SQLException
+    {
+        Map<Integer, Object> statuses = new LinkedHashMap<>();
+        for (Object[] row : rows(port, "dosis", "SELECT label_queue_id, status FROM label_queue ORDER BY label_queue_id"))
+        {
+            statuses.put((Integer) row[0], row[1]);
+        }
+        return statuses;
+    }
+
     static void await(String what, Callable<Boolean> condition) throws Exception
     {
         // Allows two minutes in all, checking every 100 ms, and fails with the given description
@@ -211,6 +268,27 @@
             assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Waits until every listed label on that cluster has the given status, reading all of them
+     * from one snapshot of the queue per check; with no ids it returns at once.
+     */
+    static void awaitStatus(int port, int status, int... labelQueueIds) throws Exception
+    {
+        Integer wanted = Integer.valueOf(status);
+        await("status " + status + " on labels " + Arrays.toString(labelQueueIds) + " at port " + port, () ->
+        {
+            Map<Integer, Object> now = statuses(port);
+            for (int id : labelQueueIds)
+            {
+                if (!wanted.equals(now.get(id)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     static List<Path> files(String queue) throws IOException
